Changing one value in a track's extras means decoding the whole JSON column, editing the map and encoding it again by hand, and reading one value needs the same round trip. Tracks should let callers set, remove or read a single extras entry directly.

Extras live in one column as a Gson JSON string. setExtras turns a whole HashMap into that string, and getExtras decodes it back into a new map, with an empty map when the column is null or decodes to nothing. The player service already repeats the pattern of calling getExtras, changing the map and handing it back to setExtras. Every caller that only wants to touch one key has to copy that sequence, and it is easy to forget the write-back.

I want two small helpers on the track: putExtra(key, value) and getExtra(key). Both build on getExtras and setExtras rather than parsing the JSON themselves. That way the null-column and empty-result handling lives in one place, and the stored format stays exactly what setExtras writes today. I considered caching a decoded map in a field. But the public extras column can be written directly, by Room or by a caller, so a cache could go stale. Decoding on each call is cheap for a handful of entries.

A null value in putExtra removes the key. Gson's default settings drop null map values when serialising anyway, so storing null would silently vanish; removing it makes that explicit. A null key is ignored, because Gson would write it out as the literal name "null". getExtra returns null for a missing key or a null column. It also inherits the existing number behaviour. After putExtra("position", 3), the column holds {"position":3}, and getExtra("position") yields 3.0 as a Double, just as getExtras does now. The javadoc should say so.

Example: on a track whose extras column is null, putExtra("a", "x") today requires getExtras() → {}, a put and setExtras, which gives {"a":"x"}. With the helper, the single call gives the same stored string. A later putExtra("a", null) stores "{}". Tests should pin the round trip, removal on null, the Double conversion, and that getExtra on a null column returns null without throwing. Existing callers of getExtras and setExtras keep working unchanged.

@@ -97,6 +97,24 @@
     }
   }
 
+  /**
+   * Sets one entry of the extras and writes the column back. A null value removes the key; a null
+   * key is ignored.
+   */
+  @Ignore
+  public void putExtra(String key, Object value) {
+    if (key == null) {
+      return;
+    }
+    final HashMap<String, Object> current = getExtras();
+    if (value == null) {
+      current.remove(key);
+    } else {
+      current.put(key, value);
+    }
+    setExtras(current);
+  }
+
 
   /**
    * Returns a new empty map when the column is null or Gson decodes nothing. With the Object value
@@ -117,6 +135,15 @@
     } else {
       return new HashMap<>();
     }
+  }
+
+  /**
+   * Returns one entry of the extras, or null when it is missing. Numbers come back as Double, like
+   * in getExtras.
+   */
+  @Ignore
+  public Object getExtra(String key) {
+    return getExtras().get(key);
   }
 
   /**
